The full-screen ad broadcast receiver spells out its supported events twice: once where it reacts to them and once where it registers for them. If the two lists drift apart, an event that has a handler is silently never delivered, and nothing flags the mistake. The key for the show identifier is likewise typed separately on the sending and receiving sides. Make each event's action string and its listener callbacks a single definition that both handling and registration rely on, and state the key once. Actions, callbacks, their order and the self-unregistration on dismiss must stay exactly as they are.

The receiver holds the same knowledge in two places. The `when` in `onReceive` matches six action strings and calls the listener for each, and `register` adds the same six strings to an `IntentFilter` by hand. The comment above `register` admits the danger itself: an action handled in `onReceive` but not added to the filter is never delivered. A warning in a comment is all that holds the two lists together.

The failure is a quiet one. Suppose someone adds a seventh branch to the `when` and forgets the filter. The code compiles, the sender runs normally, and the callback simply does not fire, because the local broadcast manager only hands an intent to receivers whose filter matches its action. The opposite slip, an action in the filter without a branch, delivers an intent that falls through the `when` without effect. A typo in one of the two copies gives the same silence. For ad events that probably means a missing impression or click, which is hard to trace back to a string.

The identifier key has a smaller version of the same problem. `sendBroadcastAction` writes "momento_broadcast_identifier" as a literal and `onReceive` reads it as another literal. If the two ever differ, `getLongExtra` returns its default of -1, the comparison with `broadcastIdentifier` fails for any ordinary identifier, and every event is dropped. One private constant in the companion serves both sides, with the same text as today.

For the events I want a private enum, `InteractionEvent`, in which each constant carries its action string and a `deliver` function that takes the listener. `onReceive` then looks up the constant for the incoming action, and `register` loops over all constants to fill the filter. Since both constructor arguments are required, an event cannot be declared without an action or without something to do, and once it is declared it is both registered and forwarded.

The lighter choice is six string constants shared by the `when` and the filter. That rules out typos, but it leaves two lists that must be kept in step, which is the real cause here. An enum holding only the action, with a `when` over its constants, comes closer, yet it still separates the event from its callbacks and needs a branch for the case of no match. Putting the callbacks next to the action string keeps the whole description of an event in one spot.

Dismiss is the one event that does more than call the listener, since the receiver also unregisters itself. That step needs the context and the receiver, which the listener function does not have. Widening `deliver` to take both would burden five events for the sake of one, so I keep the step in `onReceive` as an explicit check for `InteractionEvent.DISMISS` after delivery. The order is therefore the same as now: `onAdDismissed` first, then `unregister`.

Nullness needs care in that rewrite. Today a null listener on dismiss skips `onAdDismissed` but still reaches the `context?.let` block, so the receiver is removed anyway. If I folded the unregistration into the listener's null check, a receiver without a listener would stay registered after dismiss. The two steps have to remain separate, and a null context must still leave the receiver registered, as the existing comment says.

Two inputs show that the outcome holds. Take a receiver built with identifier 7 and an intent for "com.veldatra.fullscreenads.action.show" carrying 7. The present `when` calls `onAdShown` and then `onAdImpression`; with the enum, the lookup yields `SHOW`, whose function makes the same two calls in the same order. Now take the dismiss action with a null listener and a real context. At present no callback runs and `unregister` is called; afterwards the lookup yields `DISMISS`, delivery is skipped for the null listener, and `unregister` is still called.

An action outside the six, or a null action, matches no branch today and does nothing. In the new form the lookup finds no constant and `onReceive` returns at that point, which amounts to the same. The identifier check stays ahead of the lookup, so intents meant for another show are still turned away first. The fail event keeps passing `MomentoError.INTERNAL_CODE_FULLSCREEN_AD_PLAY_ERROR`.

Callers are not affected. The adapter code builds the receiver with a listener and an identifier, calls `register` with a context, and sends events through `sendBroadcastAction` with a context, an identifier and an action string. None of those signatures move, and since the action is still a plain string, senders keep using the values they have. The enum stays private because it is only the receiver's own table. The comment above `register` has to be rewritten, because the filter no longer lists anything by hand.

I iterate with `values()` rather than the newer `entries`, because which Kotlin version the project builds with still has to be checked, and with six constants the array copy does not matter. Tests should send each of the six actions to a registered receiver and pin the exact callbacks, including shown before impression. They should also check that a mismatched identifier triggers nothing, that an event sent after dismiss no longer arrives, and that dismiss with a null listener still unregisters.

@@ -18,7 +18,31 @@
     private val listener: FullScreenAdsAdapterShowInteractionListener?,
     private val broadcastIdentifier: Long
 ) : BroadcastReceiver() {
+    /**
+     * The events a receiver handles. Both the filter in register and the dispatch in onReceive
+     * come from this list, so a new event only has to be added here.
+     */
+    private enum class InteractionEvent(
+        val action: String,
+        val deliver: (FullScreenAdsAdapterShowInteractionListener) -> Unit
+    ) {
+        FAIL("com.veldatra.fullscreenads.action.fail", {
+            it.onAdFailed(MomentoError.INTERNAL_CODE_FULLSCREEN_AD_PLAY_ERROR)
+        }),
+        SHOW("com.veldatra.fullscreenads.action.show", {
+            // A show event fires both callbacks, shown before impression.
+            it.onAdShown()
+            it.onAdImpression()
+        }),
+        DISMISS("com.veldatra.fullscreenads.action.dismiss", { it.onAdDismissed() }),
+        CLICK("com.veldatra.fullscreenads.action.click", { it.onAdClicked() }),
+        COMPLETE("com.veldatra.fullscreenads.action.complete", { it.onAdCompleted() }),
+        INCOMPLETE("com.veldatra.fullscreenads.action.incomplete", { it.onAdIncompleted() })
+    }
+
     companion object {
+        private const val EXTRA_BROADCAST_IDENTIFIER = "momento_broadcast_identifier"
+
         /**
          * Every receiver registered for this action sees the intent, and the identifier extra is
          * what picks the target.
@@ -30,7 +54,7 @@
         ) {
             val manager = LocalBroadcastManager.getInstance(context)
             val intent = Intent(action)
-            intent.putExtra("momento_broadcast_identifier", broadcastIdentifier);
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier)
             manager.sendBroadcast(intent)
         }
     }
@@ -41,53 +65,31 @@
         }
 
         // Only handle broadcasts addressed to this receiver
-        val identifier = intent.getLongExtra("momento_broadcast_identifier", -1L)
+        val identifier = intent.getLongExtra(EXTRA_BROADCAST_IDENTIFIER, -1L)
         if (identifier != broadcastIdentifier) {
             return
         }
 
-        when (intent.action) {
-            "com.veldatra.fullscreenads.action.fail" -> {
-                listener?.onAdFailed(MomentoError.INTERNAL_CODE_FULLSCREEN_AD_PLAY_ERROR)
-            }
-            "com.veldatra.fullscreenads.action.dismiss" -> {
-                listener?.onAdDismissed()
-                // Dismiss is treated as the last event, so the receiver removes itself; a null
-                // context leaves it registered.
-                context?.let {
-                    unregister(it)
-                }
-            }
-            "com.veldatra.fullscreenads.action.show" -> {
-                // A show event fires both callbacks, shown before impression.
-                listener?.onAdShown()
-                listener?.onAdImpression()
-            }
-            "com.veldatra.fullscreenads.action.click" -> {
-                listener?.onAdClicked()
-            }
-            "com.veldatra.fullscreenads.action.complete" -> {
-                listener?.onAdCompleted()
-            }
-            "com.veldatra.fullscreenads.action.incomplete" -> {
-                listener?.onAdIncompleted()
+        val event = InteractionEvent.values().firstOrNull { it.action == intent.action } ?: return
+        listener?.let { event.deliver(it) }
+
+        if (event == InteractionEvent.DISMISS) {
+            // Dismiss is treated as the last event, so the receiver removes itself; a null
+            // context leaves it registered.
+            context?.let {
+                unregister(it)
             }
         }
     }
 
     /**
-     * The filter lists the six actions handled in onReceive; an action handled there but not added
-     * here is never delivered.
+     * The filter takes its actions from InteractionEvent, so every event that onReceive can
+     * forward is also delivered.
      */
     public fun register(context: Context) {
         val manager = LocalBroadcastManager.getInstance(context)
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.veldatra.fullscreenads.action.fail")
-        intentFilter.addAction("com.veldatra.fullscreenads.action.show")
-        intentFilter.addAction("com.veldatra.fullscreenads.action.dismiss")
-        intentFilter.addAction("com.veldatra.fullscreenads.action.click")
-        intentFilter.addAction("com.veldatra.fullscreenads.action.complete")
-        intentFilter.addAction("com.veldatra.fullscreenads.action.incomplete")
+        InteractionEvent.values().forEach { intentFilter.addAction(it.action) }
         manager.registerReceiver(this, intentFilter)
     }
 
